The cube date refresh writes impossible end dates. When the most detailed date column holds year-month values, the maximum is padded with a fixed "31", so "201402" is stored as "20140231" and "201404" as "20140431". Anything that later parses maxdt as a calendar date either fails or lands in the next month. End-of-month padding should use the real length of that month, including leap years. Values that are not plain digits, or whose month is out of range, should be stored unchanged rather than padded. Year-only values and correct months should come out as they do today.

The job of updateSubjectDate is to find the date span of a table. It picks the date column with the smallest ChartService.type2value result, runs a max/min query over it, pads both results to eight characters and writes them to olap_dataset_list as mindt and maxdt. Read alone, the padding rules look harmless: a four-character value gets "1231" or "0101", a six-character value gets "31" or "01", and anything else is left alone.

The trouble is the six-character maximum. Appending "31" is only right for seven months of the year. For February, April, June, September and November it produces a day that does not exist. A column whose latest value is "201402" gives a maxdt of "20140231", and "201406" gives "20140631". Whatever reads these bounds back, probably the report date pickers or range filters built on the dataset, gets a string that is not a real date. A strict parser rejects it. A lenient one rolls it forward into March or July, so the cube appears to hold data for days that are not in it.

A second, smaller weakness is in the same block. The padding looks only at length. A six-character value such as "2014Q4", or one with a separator such as "2014-1", is padded just like a numeric month. The result is "2014Q431" or "2014-131", which means nothing. The same goes for an out-of-range month like "201413" or "201400". The query already filters out the literal "-" placeholder, which suggests these columns are free-form strings and may hold such things. So I want the padding to act only when the value really is a year or a year-month. Any other value should be stored as it was read, which is what the code already does for lengths other than four and six.

The fix belongs in the padding step and nowhere else. Column choice, the query and the update statement are fine. I will pull the padding out of updateSubjectDate into two small static helpers, padMaxDate and padMinDate. updateSubjectDate then calls them in place of the inline if/else chains. That keeps the method readable, and it gives a test something it can call directly without a database, which matters because the existing test drives the class through a DaoHelper.

To get the last day of a month I will use java.util.GregorianCalendar. I build it at the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including the century rules, without a hand-written table that could get them wrong. Another route would be a static array of month lengths plus a leap-year test, but the standard calendar is already in the JDK and is the less error-prone choice. java.time is not used here, and the file is in an older style with anonymous PreparedStatementCallback classes, so I stay with Calendar. The two imports, java.util.Calendar and java.util.GregorianCalendar, go in next to List and Map.

Before building the calendar I check the month myself. GregorianCalendar is lenient by default, so month 13 would silently become January of the next year and month 0 would become December of the previous one. Both would turn a bad value into a plausible but wrong date. So padMaxDate parses the month from characters four and five and, if it is not between 1 and 12, returns the value unchanged. The last day is always between 28 and 31, so it is always two digits and can be appended with no zero-padding.

The digit check is its own small helper. It walks the characters and accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it accepts other Unicode digit characters. Integer.parseInt would parse those, and the stored value would then not be plain ASCII. With the ASCII-only check, parseInt can never throw on a value that has passed it, because four or two ASCII digits always fit in an int.

padMinDate gets the same checks so the two bounds behave alike. For a valid minimum nothing changes: "2013" still becomes "20130101" and "201303" still becomes "20130301". What changes is that "201300" or "2013Q1" is no longer padded into nonsense like "20130001" or "2013Q101". Those values are stored as read. I do not try to turn quarter strings or dashed formats into eight digits. That would be guessing at what the column means, and it would change the stored format for data the present code leaves alone.

Here are some concrete cases. A column whose maximum is "201402" and minimum is "201311" gives mindt "20131101" and maxdt "20140231" today. With the helpers it gives "20131101" and "20140228". In a leap year, a maximum of "201602" gives "20160231" today and "20160229" after. A maximum of "201604" moves from "20160431" to "20160430". A maximum of "201412" gives "20141231" either way, and "2014" still gives "20141231". A maximum of "2014Q4" is padded to "2014Q431" today and is stored as "2014Q4" after.

Eight-character values are out of scope and pass through untouched. That includes an already-bad "20140231" coming straight from the data. Today they are kept as they are, and cleaning up the source data is a different task. The empty and null checks before padding stay where they are. So the helpers never see an empty string, though the digit check would accept one and the length checks would then pass it through unchanged.

The inline comment above the padding lists examples, and it would be incomplete once the month-length rule exists. I will rewrite it to name the February and leap-year cases and the values that are kept unchanged. The class header says the values are padded to eight characters, which is still true for the padded cases. I will add that the month's real last day is used and that unrecognised values are stored as they are. Nothing else in the header needs touching.

Callers see no change in shape. match, setCubeDates and updateSubjectDate keep their signatures and return values. The update statement and its parameters are unchanged. The only visible difference is the content of maxdt for short months, and the untouched mindt and maxdt for malformed or non-numeric values. The existing test that calls match and then setCubeDates goes through the same path and still compiles.

The helpers are package-private and static, so a test in the same package can pin them down directly. A test should check "201402" giving "20140228", "201602" giving "20160229", "190002" giving "19000228", "200002" giving "20000229", "201404" giving "20140430", "201412" giving "20141231" and "2014" giving "20141231" for the maximum. For the minimum it should check "2013" giving "20130101" and "201303" giving "20130301". It should also confirm that "201413", "201400", "2014Q4" and "20140101" come back unchanged from both helpers.

@@ -3,7 +3,9 @@
  * records to saved pages whose page name equals the release name, once for report pages and once
  * for olap pages. setCubeDates visits every table in olap_table_meta. For each one,
  * updateSubjectDate picks the most detailed date column, reads its min and max values, pads them
- * to eight characters and stores them on the dataset row.
+ * to eight characters and stores them on the dataset row. A year-month maximum is padded with the
+ * real last day of that month, leap years included; values that are not a plain year or a
+ * year-month with a valid month are stored as they were read.
  */
 package com.dratetia.vdop.web.report;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +132,12 @@
 			}
 
 			// Pads to eight characters: a max of "2014" becomes "20141231", a max of "201412"
-			// becomes "20141231", and a min of "2013" becomes "20130101"; values of other lengths
-			// are kept as they are.
-			if (max.length() == 4) {
-				max = max + "1231";
-			} else if (max.length() == 6) {
-				max = max + "31";
-			}
-			if (min.length() == 4) {
-				min = min + "0101";
-			} else if (min.length() == 6) {
-				min = min + "01";
-			}
+			// becomes "20141231", a max of "201402" becomes "20140228" (or "20160229" for
+			// "201602"), a min of "2013" becomes "20130101" and a min of "201303" becomes
+			// "20130301". Values that are not all digits, have a month outside 01..12, or have
+			// other lengths are kept as they are.
+			max = padMaxDate(max);
+			min = padMinDate(min);
 
 			final String minVal = min;
 			final String maxVal = max;
@@ -160,6 +158,79 @@
 		}
 	}
 
+	/**
+	 * 补齐 结束 日期 到 8 位: "yyyy" 补 "1231", "yyyyMM" 补 该月 最后 一天
+	 * 
+	 * @param val
+	 * @return padded value, or val itself when it is not a plain year or year-month
+	 */
+	static String padMaxDate(String val) {
+		if (!isDigits(val)) {
+			return val;
+		}
+		if (val.length() == 4) {
+			return val + "1231";
+		}
+		if (val.length() == 6) {
+			int year = Integer.parseInt(val.substring(0, 4));
+			int month = Integer.parseInt(val.substring(4, 6));
+			if (month < 1 || month > 12) {
+				return val;
+			}
+			// the last day is always 28..31, so it is always two digits
+			return val + lastDayOfMonth(year, month);
+		}
+		return val;
+	}
+
+	/**
+	 * 补齐 开始 日期 到 8 位: "yyyy" 补 "0101", "yyyyMM" 补 "01"
+	 * 
+	 * @param val
+	 * @return padded value, or val itself when it is not a plain year or year-month
+	 */
+	static String padMinDate(String val) {
+		if (!isDigits(val)) {
+			return val;
+		}
+		if (val.length() == 4) {
+			return val + "0101";
+		}
+		if (val.length() == 6) {
+			int month = Integer.parseInt(val.substring(4, 6));
+			if (month < 1 || month > 12) {
+				return val;
+			}
+			return val + "01";
+		}
+		return val;
+	}
+
+	/**
+	 * 取 某月 的 最后 一天 (含 闰年)
+	 * 
+	 * @param year
+	 * @param month 1..12
+	 * @return 28..31
+	 */
+	static int lastDayOfMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 是否 只含 0-9
+	 */
+	static boolean isDigits(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DaoHelper getDaoHelper() {
 		return daoHelper;
 	}
